Hiding section titles in the moderator forum list is a one-way switch. hideGroupTitles ignores its argument, so passing false hides the titles too, and a title row that has been collapsed stays collapsed when it is reused. While titles are hidden, getPositionState still answers as if each section had a title to pin.

Passing false should bring the titles back intact, and passing true should hide them as today. Either change should reach rows already on screen without further action by the caller. While titles are hidden, getPositionState should report 0 for every row.

The method hideGroupTitles takes a boolean called hideTitles and never reads it. Its body sets groupTitlesVisible to false whatever comes in, so hideGroupTitles(false) does exactly what hideGroupTitles(true) does. The field starts as true, and this is the method that changes it, so a screen that has hidden its titles cannot get them back through it.

Reading the argument is necessary but not enough, because getGroupView damages the row it collapses. When titles are hidden it gives the text view new layout parameters with a height of 0 and sets the whole row to GONE. Nothing on the path for visible titles undoes either step: that path inflates only when convertView is null, sets the text and returns. A row collapsed once and then handed back as convertView would get the right text and still be invisible.

Take three sections, A, B and C. Today hideGroupTitles(true) followed by hideGroupTitles(false) leaves groupTitlesVisible at false, and the next bind of A returns a GONE row whose text has height 0. If I only assigned the negated argument, the field would be true after the second call, but a reused row for A would still be GONE with its zero-height text. So the row handling has to change together with the setter.

The direct repair is to set the row back to VISIBLE and restore the text's layout parameters. The trouble is that the collapse replaces those parameters with a fresh WRAP_CONTENT pair, and whatever the layout resource declared for the text is gone by then. Restoring them means saving the originals on each row before the first collapse, which is bookkeeping for a problem the adapter creates itself. Guessing at WRAP_CONTENT could silently lose margins or alignment rules.

I prefer never to mutate a title row. The base class already lets an expandable adapter declare several group row types, and the list keeps a separate recycling pool for each. With one type for title rows and another for collapsed rows, a convertView that arrives for a title was built as a title, and the same holds for a collapsed row. getGroupView then only chooses between two small builders according to the type of the group.

The collapsed row does not need the title layout at all. A bare View with list layout parameters of full width and height 0 is enough: it has no content, background or minimum height, so it measures to nothing. I still set it to GONE, which keeps the visibility that a hidden group row has today. For anyone who hides titles, the outcome should look the same, except that the returned view is no longer an inflated title layout with a txt inside it.

The title builder keeps the present steps: inflate when there is nothing to reuse, set the text from getGroup, and make the row non-clickable. I drop the lookup of section_layout, since its result goes nowhere. RelativeLayout was needed only for the parameters of the collapsed text, so its import gives way to AbsListView, which supplies the parameters for the empty row.

The number of group types has to be constant. A list view asks for it when the adapter is attached and sizes its pools from the answer, so returning 1 while titles are visible and 2 otherwise would break after a switch. It therefore always returns 2, and only getGroupType depends on groupTitlesVisible. Every group gets the same type at any one moment, because the switch covers the whole list.

Since the type of a row now depends on the switch, the list has to hear about a change. The current comment says the setting applies to group rows bound after the call, which leaves rows already on screen out of step until something else causes a bind. I make the setter call notifyDataSetChanged when the value really changes, and return early when it does not. Repeating hideGroupTitles(true) then costs nothing, and a call made before the adapter is attached has no observers to reach. The call has to come from the UI thread, as any notification on an attached adapter must.

getPositionState also needs to know about the switch. At present it looks only at the number of groups, the group's child count, the child position and whether the group is expanded. With three groups and titles hidden, child 3 of a group of 4 children gives 2 and child 1 gives 1, the same as with titles shown. Those values probably make the list view push or draw a pinned title, which would put back the very text that was hidden.

The method already has an answer for a list that has no use for a pinned title: with a single group the result stays 0. I extend that condition to hidden titles, so both example rows give 0 while titles are hidden and return to 2 and 1 once they are shown. I put the new test into the existing condition and do not return early, so that getChildrenCount is still called first and an invalid group position behaves as it does now. How the list view treats 0 still has to be checked, but the single-group case makes it the natural value.

For existing callers the surface is unchanged. ForumListFragment creates the adapter as an anonymous subclass, fills in its activity, groups and listView fields, and later clears and refills groups; none of those steps is affected. The caller-visible differences are that hideGroupTitles(false) now shows titles, that a real change refreshes the list, and that position states are 0 while titles are hidden. Any code that passes false and relies on titles disappearing would have to be corrected, which is worth a search, although the parameter name says the opposite.

One limit remains on purpose. Hiding a title takes away the row a user would tap to expand a section, so a collapsed section stays collapsed with no handle. That is already so today, and whoever hides titles probably expands the groups first. Having the adapter expand them would alter list state that nobody asked it to touch.

A test should hide titles, bind a group, show them again and bind once more, checking that the second row is visible, carries the title and keeps the text parameters from its layout. It should check that the group type switches between two values while the type count stays at 2, and that an observer is notified once for a change and not at all for a repeated value. For position states, the group of 4 children among three groups should give 2 and 1 with titles shown, 0 and 0 with them hidden, and 2 and 1 again afterwards.

@@ -2,8 +2,8 @@
  * Expandable list adapter over a list of GroupBean sections, each with a title and a list of
  * children. Group rows use the section title layout. getPositionState and configureHeader give
  * SectionTitleListView row-shape states and pinned-header text. Child and group ids are derived
- * from positions, so they are not stable. Titles can be hidden, which collapses group rows to zero
- * height.
+ * from positions, so they are not stable. Titles can be hidden and shown again. While they are
+ * hidden, group rows are empty rows of zero height and getPositionState gives 0 for every row.
  */
 package com.syledor.tapatalkpro.forum.moderator.forumlist;
 
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.ui.GroupBean;
@@ -26,6 +26,12 @@
 
 public class ModeratorForumAdapter extends BaseExpandableListAdapter implements ExpandStateProvider, BaseListAdapter {
 	public Activity activity;
+	// Group row types. The list recycles each type separately, so a title row is never reused as a
+	// collapsed row or the other way round.
+	private static final int GROUP_TYPE_TITLE = 0;
+	private static final int GROUP_TYPE_COLLAPSED = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private boolean groupTitlesVisible = true;
     public ArrayList<GroupBean> groups;
     public SectionTitleListView listView;
@@ -83,21 +89,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_COLLAPSED) {
+            return getCollapsedRow(convertView);
+        }
+        return getTitleRow(groupPosition, convertView);
+	}
+
+	private View getTitleRow(int groupPosition, View convertView) {
         // A new title row is inflated only when there is none to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.section_title_view, null);
         }
-        convertView.findViewById(R.id.section_layout);
         TextView textView = (TextView)convertView.findViewById(R.id.txt);
         textView.setText((String)getGroup(groupPosition));
         convertView.setClickable(false);
-        // When titles are hidden, the text gets zero height and the whole row is GONE, so no
-        // header space remains.
-        if (!groupTitlesVisible) {
-        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	params.height = 0;
-        	textView.setLayoutParams(params);
-        	convertView.setVisibility(View.GONE);
+        return convertView;
+	}
+
+	/**
+	 * Gives the row that stands in for a hidden title. It is an empty view of zero height, so no
+	 * header space remains and no title row has to be altered.
+	 */
+	private View getCollapsedRow(View convertView) {
+        if (convertView == null) {
+            convertView = new View(activity);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            convertView.setVisibility(View.GONE);
         }
         return convertView;
 	}
@@ -108,6 +126,18 @@
 	}
 
 	@Override
+	public int getGroupType(int groupPosition) {
+		return groupTitlesVisible ? GROUP_TYPE_TITLE : GROUP_TYPE_COLLAPSED;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// The list reads this once, when the adapter is set, so it must not depend on whether
+		// titles are visible at the moment.
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
@@ -121,15 +151,18 @@
 	}
 
 	// 2 for the last child of a group, 1 for other rows, 0 otherwise or when there is only one group
+	// or titles are hidden
 	@Override
 	public final int getPositionState(int groupPosition, int childPosition) {
-		// Traced with 3 groups: for a group of 4 children, child 3 gives 2 and child 1 gives 1.
+		// Traced with 3 groups and visible titles:
+		// For a group of 4 children, child 3 gives 2 and child 1 gives 1.
 		// The group row (-1) gives 1 if expanded, else 0. For an empty group, childrenCount - 1 is
 		// -1, so its group row gives 2.
 		int groupSize = this.getGroupCount();
 		int childrenCount = getChildrenCount(groupPosition);
 		int result = 0;
-		if (groupSize > 1) {
+		// Hidden titles are treated like a single group: there is no title to pin.
+		if (groupTitlesVisible && groupSize > 1) {
 			if (childPosition == childrenCount -1) {
 				result = 2;
 			}
@@ -154,9 +187,18 @@
 	}
 	
 	/**
-	 * Sets titles hidden for every group row bound after this call.
+	 * Hides the titles of all groups, or shows them again. A change refreshes the attached list, so
+	 * rows already on screen follow it. Call this on the UI thread.
+	 *
+	 * @param hideTitles true to hide the titles, false to show them
 	 */
 	public final void hideGroupTitles(boolean hideTitles) {
-		groupTitlesVisible = false;
+		boolean titlesVisible = !hideTitles;
+		if (titlesVisible == groupTitlesVisible) {
+			return;
+		}
+		groupTitlesVisible = titlesVisible;
+		// The type of every group row has changed, so the list has to bind its rows anew.
+		notifyDataSetChanged();
 	}
 }
